Account cancellation sends whatever reason data the screen hands over, even where it contradicts itself. A typed custom reason goes to the server even when the "other" reason (type 0) is no longer selected. A blank-only custom reason is also sent. The reason list goes out exactly as passed, including stray spaces, empty entries or repeats. Cancellation should send a clean reason list, and send the custom text only when type 0 is among the selected reasons and the text has real content. Separately, the identical credential setup is copied into every request and should live in one place.

Every method in this class starts the same way. It creates a HashMap, puts the current user's uid under passKey and the session token under token, then adds its own fields. Those two identical lines appear in checkCancelAccount, getCancelAccountExplain, cancelAccount, checkSmsCode and checkEmailCode. Any change to how requests are authenticated would mean editing five places and hoping none is missed. I want the credential part of the body built once, by a private helper, so each endpoint only says what is special about it.

The more important problem is in cancelAccount. Its comment says the custom reason is only sent when the user typed one, "which is when the type-0 reason was selected". The code does not check that. It only tests TextUtils.isEmpty(otherReason). The comment is describing an assumption about the screen, not something this method enforces. If a user picks type 0, types a reason, then deselects type 0 and keeps other reasons, the caller probably still holds the typed text. SelectCancelReasonActivity passes its diyReason straight through, and the request then carries an otherReason that belongs to no selected reason.

The same check also lets a reason made only of spaces through. TextUtils.isEmpty returns false for "   ", so today that string goes to the server as the user's explanation. That is noise the backend then has to handle.

cancelReasonType is put into the body untouched. The caller builds it as a comma-joined list such as "2,0". Any slip in how it is joined, such as a trailing comma, spaces after commas or the same type added twice, reaches the server as is. Cleaning the list here is cheap, and it gives me a reliable form to test for type 0.

My plan for cancelAccount has three parts. First, normalise the reason list. I split on commas, trim each entry, drop empty entries and repeats, and join what remains with commas in first-seen order. A LinkedHashSet gives the de-duplication while keeping order, and TextUtils.join from the already imported TextUtils does the joining. A null list stays null, so whatever filterNullValue does with a null value today still happens. Second, trim otherReason. Third, put the trimmed text under otherReason only when it is non-empty and the normalised list contains exactly "0". Matching whole entries matters here, because a substring check on "10" or "20" would wrongly see a 0. The literal "0" becomes a named constant, so the rule reads as the reason type it is.

I considered leaving the list alone and only checking for type 0. But then "2, 0" would fail a whole-entry match because of the space, and I would be pushed back to a fuzzier check. Normalising first makes the membership test exact. I also considered returning an error Observable when type 0 is selected but no text was typed. That would change what the activity gets back on a path that works today, and the task asks only for cleaner data. So in that case the request simply goes out without otherReason, as it does now when otherReason is empty.

Two examples. Take cancelAccount(true, "1234", "2", "too slow"). Today the body holds passKey, token, cancelReasonType "2", otherReason "too slow" and smsCode "1234". With the new lines it holds the same except for otherReason, because "2" does not include type 0. Now take cancelAccount(false, "5678", " 2, 0,", "  too slow  "). Today that sends cancelReasonType " 2, 0," and otherReason "  too slow  " along with emailCode "5678". With the new lines it sends cancelReasonType "2,0" and otherReason "too slow", and emailCode "5678" is unchanged.

The well-formed case keeps working as before. For "2,0" with a non-blank reason that has no outer spaces, the normalised list is again "2,0", the reason is sent unchanged, and the smsCode/emailCode branch is untouched. So the activity's normal call gets the same request. The calls from CancelAccountViewModel and VerificationInfoViewModel go through methods whose fields stay exactly as they are; only the way the shared credentials are put into the map moves.

The credential helper reads the user the same way the methods do now: AuthManager.getInstance().getUser(), called for the uid and again for the token. I keep that shape instead of holding the user in a local, so the class takes on no dependency on the user type. Each method then takes the helper's map and adds its fields. The map is new on every call, so no request can see another's fields. The credentials are still read when the method is called, not at subscription. That is no different from now.

Edge cases for the normaliser. An empty string has no non-blank entries and comes out as an empty string, which is what went out before. A list of only commas also becomes an empty string, and it then cannot contain type 0, so no custom reason is attached. A null otherReason stays null after the guarded trim, so no reason is sent. Nothing in the list's format changes for the server: it is still a comma-separated string of types.

Besides the code, the cancelAccount javadoc and the inline comment about the custom reason need rewriting. As they stand they would describe the old, looser behaviour. The class header stays true: every body still carries passKey and token and still goes through filterNullValue and filterStatus.

A test should pin down several things. " 2, 0," normalises to "2,0". "0,2,0" becomes "0,2". "10" does not count as containing type 0. A non-blank reason is dropped when type 0 is missing and kept, trimmed, when it is present. A blank-only reason is never sent. A null reason list stays null. It should also check that every endpoint body still contains passKey and token next to its own fields, and that smsCode or emailCode still follows isSms and is left out for an empty code.

@@ -18,20 +18,23 @@
 import com.norverio.pump.utils.SaltEnCodeHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CancelAccountNetUtils {
+
+    // The reason type whose selection lets the user type a custom reason.
+    private static final String REASON_TYPE_OTHER = "0";
 
     /**
      * The view model uses this to ask whether the account may be cancelled; the response says so
      * through its checkResult.
      */
     public static Observable<CheckCancelAccountResponse> checkCancelAccount() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        body.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> body = newAuthBody();
 
         return JsonHttpClient.getInstance()
                 .getJsonApiService()
@@ -40,9 +43,7 @@
     }
 
     public static Observable<GetCancelExplainResponse> getCancelAccountExplain() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        body.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> body = newAuthBody();
 
         return JsonHttpClient.getInstance()
                 .getJsonApiService()
@@ -51,19 +52,21 @@
     }
 
     /**
-     * cancelReasonType is the comma-joined list of selected reason types, for example "2,0". code
-     * is sent as smsCode when isSms is true and as emailCode otherwise.
+     * cancelReasonType is the comma-joined list of selected reason types, for example "2,0". It is
+     * sent with each entry trimmed and with empty entries and repeats dropped. otherReason is sent
+     * trimmed, and only when the type-0 reason is selected and the text is not blank. code is sent
+     * as smsCode when isSms is true and as emailCode otherwise.
      */
     public static Observable<BaseResponse> cancelAccount(boolean isSms, String code, String cancelReasonType, String otherReason) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        body.put("token", AuthManager.getInstance().getUser().getToken());
-        body.put("cancelReasonType", cancelReasonType);
+        Map<String, Object> body = newAuthBody();
+        String reasonTypes = normalizeReasonTypes(cancelReasonType);
+        body.put("cancelReasonType", reasonTypes);
 
-        // The custom reason is only sent when the user typed one, which is when the type-0 reason
-        // was selected.
-        if (!TextUtils.isEmpty(otherReason)) {
-            body.put("otherReason", otherReason);
+        // The custom reason belongs to the type-0 reason only, so it is sent when that type is
+        // selected and the user typed something other than blanks.
+        String customReason = otherReason == null ? null : otherReason.trim();
+        if (hasReasonType(reasonTypes, REASON_TYPE_OTHER) && !TextUtils.isEmpty(customReason)) {
+            body.put("otherReason", customReason);
         }
 
         // With a null or empty code, neither smsCode nor emailCode is added to the body.
@@ -88,9 +91,7 @@
      * validation.
      */
     public static Observable<BaseResponse> checkSmsCode(String phoneNo, String code) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        body.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> body = newAuthBody();
         body.put("phone", phoneNo);
         body.put("smsCode", code);
 
@@ -104,9 +105,7 @@
      * emailCode.
      */
     public static Observable<BaseResponse> checkEmailCode(String email, String code) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        body.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> body = newAuthBody();
         body.put("email", email);
         body.put("emailCode", code);
 
@@ -115,4 +114,47 @@
                 .compose(NetUtils.filterStatus());
     }
 
+    /**
+     * Starts a request body with the current user's uid as passKey and the session token.
+     */
+    private static Map<String, Object> newAuthBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        body.put("token", AuthManager.getInstance().getUser().getToken());
+        return body;
+    }
+
+    /**
+     * Trims each reason type, drops empty entries and repeats, and joins the rest with commas in
+     * the order they first appear. A null list stays null.
+     */
+    private static String normalizeReasonTypes(String cancelReasonType) {
+        if (cancelReasonType == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : cancelReasonType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", types);
+    }
+
+    /**
+     * Whether the normalized, comma-joined list holds exactly the given type as one of its entries.
+     */
+    private static boolean hasReasonType(String reasonTypes, String type) {
+        if (TextUtils.isEmpty(reasonTypes)) {
+            return false;
+        }
+        for (String candidate : reasonTypes.split(",")) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
